The three occasion loaders (the small calendar view, the large dual clock and the countdown service) each repeat the same loop that places Gregorian (kind 1) and Hijri (kind 2) occasions onto calendar days. That is six copies of one matching rule, already drifting apart: one copy writes column 4 twice and only one also records the row id. A fix to the matching, such as how a day is compared or which columns are written, now has to be repeated six times. Share the matching so all three loaders place these occasions the same way. Nothing the loaders fill may change.

Each of the three preSearch methods runs the same query shape against etlex_a and walks the cursor with a do-while. Inside, a kind 0 row goes straight to row roz+dif of the shamsi table. A kind 1 or kind 2 row instead scans rows 0 through 42 of the milady or hejry table. It parses columns 0 and 1 with Integer.parseInt, compares them with the & operator, and on a match writes month, day, text, flag and kind into columns 0 to 4. In preSearchShamsi it also writes the _id into column 6. Only the table and the column 6 write differ between the copies.

That gives six near-identical loops, two per method. They have already drifted. In preSearchShamsi the kind 1 loop assigns milady[k][4] twice in a row. The SimpleCalendarViewActivity milady copy is indented differently from its hejry copy. Only the first method carries the explanatory comments about parseInt throwing and & evaluating both sides. Anyone who changes how a day is matched, for instance the comparison or the set of columns written, has to find and repeat the change six times and keep them in step by hand.

I plan to pull the loop into one private static helper, fillMatchingDays. It takes the target table, the values read from the cursor (mah, roz, sh, flag, kind) and an id string. When the id is not null it goes into column 6; when it is null, column 6 is left alone. preSearchShamsi passes Integer.toString(_id). preSearchShamsiLarge and preSearchShamsiMedium pass null, because they neither select _id nor touch column 6 today. The table is passed as a parameter, so the helper stays free of the three owning classes. The call sites still name SimpleCalendarViewActivity.milady, dual_clock_large.hejry and the rest explicitly, so it stays obvious which table each branch fills.

I use a nullable id rather than a boolean plus an int because the id is only meaningful in one caller. The null case reads as "this loader keeps no id", and the call stays a single line. Two overloads would work too, but they would double the helper and bring back a smaller version of the same duplication.

The helper keeps the fixed bound of 43 instead of table.length. Every loop and every clearing loop in these methods uses 43, and the arrays are probably declared elsewhere with at least that many rows. Switching to the array length could change which rows are scanned if any table is longer. It also keeps & rather than &&, so both parseInt calls still run on every row. If column 1 holds a non-integer while column 0 does not match, the same NumberFormatException is still thrown. It propagates out of the helper into the caller's try block, where the existing catch prints the message and the finally closes the cursor and database, exactly as now. The comment explaining this moves into the helper and now points at "the caller's catch", so it stays true.

Kind 0 placement I leave as it is. It is a single indexed write per method, and folding it in would widen the change without removing a real risk of drift in the matching rule, which is the part that scans and compares. The query building, the clearing loops, the double close() and the exception flow also stay as they are. None of them is part of the duplicated matching.

The static fields are probably declared as String[][]. They are assigned strings and handed to Integer.parseInt, so a String[][] parameter should accept all six of them. That still has to be confirmed when compiling. Passing the array reference once instead of reading the static field on each iteration makes no difference here. Nothing in the loop reassigns those fields.

An example with preSearchShamsi. Suppose SimpleCalendarViewActivity.milady row 9 holds "2" and "20" in columns 0 and 1, and the cursor yields a kind 1 row with _id 57, mah 2, roz 20, sharh "a-b" and flag 1. Today row 9 becomes "2", "20", "a،b", "1", "1", with column 6 set to "57", and column 4 is written twice with the same value. With the helper, row 9 ends with exactly the same values: columns 0 to 4 are written once each and column 6 gets "57" because the id is non-null. Any other row that also holds 2 and 20 is filled in the same way in both versions.

The same kind 1 row under preSearchShamsiLarge writes "2", "20", "a،b", "1", "1" into the matching dual_clock_large.milady row today and leaves column 6 untouched. With the helper the id is null, so the same five columns are written and column 6 is still untouched. For a hejry row with "8" and "10" and a kind 2 result of mah 8, roz 10, every loader writes the same values as before.

Edge cases line up with the present behaviour. If no table row matches, the helper writes nothing, as the loops do now. If several rows share the same month and day, all of them are filled, because the helper does not stop at the first match. If the cursor is empty, moveToFirst fails, the first getColumnIndex/getInt call throws, and the catch prints it. The helper is never reached, so that path is unchanged too.

The callers need no change. The three public signatures stay as they are, including their unused parameters and the throws clause. The calls from CountdownService, dual_clock_large, old_dual_clock_large and SimpleCalendarViewActivity, and the test calls such as preSearchShamsi(12, 1, 2, 20, 8, 10, 4, 2, 3, 8, 9), keep compiling and filling the same cells.

A test should pin down that, with matching month/day pairs in columns 0 and 1, preSearchShamsi fills columns 2 to 4 and column 6 of the matching milady and hejry rows. The other two loaders should fill columns 2 to 4 and leave column 6 at whatever it held before. A second case with two rows sharing one month and day should show both filled. A third, with a non-numeric value in column 1 of any row, should show the loader returning normally with only the earlier rows written.

@@ -117,34 +117,10 @@
 								// Scans every row instead of computing an index, because these
 								// days are located by the month and day already in columns 0 and
 								// 1. Every row holding that pair is filled.
-								for(int k=0;k<43;k++) {
-									// Columns 0 and 1 must hold integer strings, or parseInt
-									// throws and the catch below ends the load. The & operator
-									// evaluates both comparisons, so both parses run on each row.
-									if(  (mah == Integer.parseInt(SimpleCalendarViewActivity.milady[k][0])) &
-											(roz == Integer.parseInt(SimpleCalendarViewActivity.milady[k][1])) ) {
-									SimpleCalendarViewActivity.milady[k][0]=Integer.toString(mah);
-									SimpleCalendarViewActivity.milady[k][1]=Integer.toString(roz);
-									SimpleCalendarViewActivity.milady[k][2]=sh;
-									SimpleCalendarViewActivity.milady[k][3]=Integer.toString(flag);
-									SimpleCalendarViewActivity.milady[k][4]=Integer.toString(kind);
-									SimpleCalendarViewActivity.milady[k][4]=Integer.toString(kind);
-									SimpleCalendarViewActivity.milady[k][6]=Integer.toString(_id);
-									}
-								}
+								fillMatchingDays(SimpleCalendarViewActivity.milady, mah, roz, sh, flag, kind, Integer.toString(_id));
 							}
 							else if(kind==2) {
-								for(int k=0;k<43;k++) {
-									if(  (mah == Integer.parseInt(SimpleCalendarViewActivity.hejry[k][0])) &
-											(roz == Integer.parseInt(SimpleCalendarViewActivity.hejry[k][1])) ) {
-										SimpleCalendarViewActivity.hejry[k][0]=Integer.toString(mah);
-										SimpleCalendarViewActivity.hejry[k][1]=Integer.toString(roz);
-										SimpleCalendarViewActivity.hejry[k][2]=sh;
-										SimpleCalendarViewActivity.hejry[k][3]=Integer.toString(flag);
-										SimpleCalendarViewActivity.hejry[k][4]=Integer.toString(kind);
-										SimpleCalendarViewActivity.hejry[k][6]=Integer.toString(_id);
-									}
-								}
+								fillMatchingDays(SimpleCalendarViewActivity.hejry, mah, roz, sh, flag, kind, Integer.toString(_id));
 							}
 				    	}while (mCursor.moveToNext());
 
@@ -213,28 +189,10 @@
 			else if(kind==1) {
 				// Kind 1 rows are matched to every row whose columns 0 and 1 hold the same month
 				// and day.
-				for(int k=0;k<43;k++) {
-					if(  (mah == Integer.parseInt(dual_clock_large.milady[k][0])) &
-							(roz == Integer.parseInt(dual_clock_large.milady[k][1])) ) {
-					dual_clock_large.milady[k][0]=Integer.toString(mah);
-					dual_clock_large.milady[k][1]=Integer.toString(roz);
-					dual_clock_large.milady[k][2]=sh;
-					dual_clock_large.milady[k][3]=Integer.toString(flag);
-					dual_clock_large.milady[k][4]=Integer.toString(kind);
-					}
-				}
+				fillMatchingDays(dual_clock_large.milady, mah, roz, sh, flag, kind, null);
 			}
 			else if(kind==2) {
-				for(int k=0;k<43;k++) {
-					if(  (mah == Integer.parseInt(dual_clock_large.hejry[k][0])) &
-							(roz == Integer.parseInt(dual_clock_large.hejry[k][1])) ) {
-					dual_clock_large.hejry[k][0]=Integer.toString(mah);
-					dual_clock_large.hejry[k][1]=Integer.toString(roz);
-					dual_clock_large.hejry[k][2]=sh;
-					dual_clock_large.hejry[k][3]=Integer.toString(flag);
-					dual_clock_large.hejry[k][4]=Integer.toString(kind);
-					}
-				}
+				fillMatchingDays(dual_clock_large.hejry, mah, roz, sh, flag, kind, null);
 			}
     	}while (mCursor.moveToNext());
 	}
@@ -300,29 +258,11 @@
 				CountdownService.shamsi[roz+dif][4]=Integer.toString(kind);
 			}
 			else if(kind==1) {
-				for(int k=0;k<43;k++) {
-					if(  (mah == Integer.parseInt(CountdownService.milady[k][0])) &
-							(roz == Integer.parseInt(CountdownService.milady[k][1])) ) {
-						CountdownService.milady[k][0]=Integer.toString(mah);
-						CountdownService.milady[k][1]=Integer.toString(roz);
-						CountdownService.milady[k][2]=sh;
-						CountdownService.milady[k][3]=Integer.toString(flag);
-						CountdownService.milady[k][4]=Integer.toString(kind);
-					}
-				}
+				fillMatchingDays(CountdownService.milady, mah, roz, sh, flag, kind, null);
 			}
 			else if(kind==2) {
 				// Kind 2 rows go to each row whose stored month and day match.
-				for(int k=0;k<43;k++) {
-					if(  (mah == Integer.parseInt(CountdownService.hejry[k][0])) &
-							(roz == Integer.parseInt(CountdownService.hejry[k][1])) ) {
-						CountdownService.hejry[k][0]=Integer.toString(mah);
-						CountdownService.hejry[k][1]=Integer.toString(roz);
-						CountdownService.hejry[k][2]=sh;
-						CountdownService.hejry[k][3]=Integer.toString(flag);
-						CountdownService.hejry[k][4]=Integer.toString(kind);
-					}
-				}
+				fillMatchingDays(CountdownService.hejry, mah, roz, sh, flag, kind, null);
 			}
     	}while (mCursor.moveToNext());
 	}
@@ -342,6 +282,29 @@
 	}
 				
     }            
+
+    /**
+     * Writes one kind 1 or kind 2 result row into every one of the 43 rows of table whose columns
+     * 0 and 1 hold the same month and day. Column 6 receives id only when id is not null.
+     */
+    private static void fillMatchingDays(String[][] table, int mah, int roz, String sh, int flag,
+    		int kind, String id) {
+    	for(int k=0;k<43;k++) {
+    		// Columns 0 and 1 must hold integer strings, or parseInt throws and the caller's catch
+    		// ends the load. The & operator evaluates both comparisons, so both parses run on each row.
+    		if(  (mah == Integer.parseInt(table[k][0])) &
+    				(roz == Integer.parseInt(table[k][1])) ) {
+    			table[k][0]=Integer.toString(mah);
+    			table[k][1]=Integer.toString(roz);
+    			table[k][2]=sh;
+    			table[k][3]=Integer.toString(flag);
+    			table[k][4]=Integer.toString(kind);
+    			if(id != null) {
+    				table[k][6]=id;
+    			}
+    		}
+    	}
+    }
 
     /**
      * The Class that provide the utility related data and method.
